The theme's JavaScript list file is used almost raw. Each line only has to be non-empty to become a script element. A line of spaces emits a script tag pointing at nothing. Spaces around a file name end up inside the src attribute. A list saved by an editor that writes a UTF-8 byte order mark corrupts the first entry. Separately, a blank pro value is trimmed to nothing and looks up ".txt" instead of the default list.

Entries should be cleaned up before use, blank entries skipped, and a blank pro should behave like no pro at all.

Today doStartTag reads the list file with IOUtils.readLines using UTF-8 and loops over the lines. The only filter is `(script != null) && !script.isEmpty()`. Every line that has at least one character becomes a script element whose src is `TagUtils.evalRelThemeUrl(pageContext, SCRIPT_PATH, script)`, with the line passed exactly as read. Nothing trims it and nothing looks at its first character. The header comment states the contract as "each non-empty line", and the code follows that contract literally. The literal contract is the weakness.

I see three concrete ways a hand-edited list file goes wrong.

First, whitespace. An indented entry like "  app.js  " is passed with its spaces into the URL. A line that holds only a tab or a few spaces is not empty, so it still produces a script element. Its src probably resolves to the js directory itself, or to an odd path under it.

Second, the byte order mark. Java's UTF-8 decoder does not strip a leading BOM, so readLines hands it back as the first character of the first line. Notepad-style editors add this mark freely, and it is invisible in most editors. The first script's src then starts with U+FEFF, and the browser requests a file name that probably does not exist. String.trim would not help here, because trim only removes characters up to the space character and U+FEFF is well above that.

Third, setPro. Its comment already admits the flaw: only null falls back to DEFAULT_PROPOSAL. Blank input is trimmed to an empty string, so a tag written with pro=" " looks up ".txt" under js rather than "default.txt". A blank attribute almost certainly means "no preference", so falling back is the sensible reading.

Take one example list file. Its first line is the mark followed by "jquery.js", the second is "  app.js  ", and the third is three spaces. At present this gives three script elements. Their sources are the themed URL of "\uFEFFjquery.js", the themed URL of "  app.js  ", and the themed URL of "   ". With the fix it gives two script elements, for "jquery.js" and "app.js", and the third line is skipped. In a second example, setPro(" ") currently stores an empty proposal and the path ends in "/js/.txt". Afterwards it stores "default" and the path ends in "/js/default.txt". setPro(null) and setPro(" main ") keep their current results, "default" and "main".

For the loop, I want one small static helper that takes a raw line plus a flag saying whether it is the first line. It returns the cleaned entry, or null when nothing usable is left. The BOM is removed only when it is the very first character of the first line, because that is the only place a byte order mark legitimately appears. Anywhere else it is simply part of the content, and I do not want to second-guess that. After that the entry is trimmed, and an empty result counts as "skip". The loop keeps a boolean that starts true and is cleared after the first iteration. It emits a script element only for a non-null normalized entry. The setAttribute, startTag and endTag sequence stays untouched, so the element shape, with type first, then src, then a full closing tag, remains exactly as it is.

I considered other options. Stripping the BOM from the whole stream before readLines would need a wrapping reader or another library type that the file does not currently use. Doing it on the first decoded line keeps everything within String operations. I also considered skipping any line whose trim is empty directly inside the loop condition. That would leave the BOM problem open and would split the cleanup between the condition and the URL call. One helper keeps the rule in a single place, and the null guard moves there too. readLines never yields null, but keeping the guard costs nothing and preserves today's behaviour for that case. I am deliberately not adding comment syntax, absolute-URL pass-through or de-duplication. Those would change what the file format means, and this is a repair of how the existing format is read.

For setPro, the simplest correct form is to test for null or a blank trim and fall back to DEFAULT_PROPOSAL, and otherwise store the trimmed value. The getter keeps returning whatever is stored, so callers that read getPro see "default" for blank input instead of an empty string. That is the one visible difference for tag attribute users, and it is the intent.

The comments need updating along with the code. The header says "each non-empty line" and claims the file is "read the same way ACss does it". ACss probably does not normalize entries the same way, so I will say the file is found and opened like ACss does it, and describe the trimming and BOM rule. The class Javadoc gets a sentence about the list format. The setPro comment is rewritten, since its present text describes exactly the behaviour being removed. The BOM character becomes a named constant next to the other constants rather than a bare literal in the helper.

A test should pin down four things. A list whose first line starts with U+FEFF yields a src without the mark. A line with surrounding spaces yields the trimmed name. A whitespace-only line yields no element. A mark in the middle of a later line is left alone. For setPro, null, "", " " and "\t" must all give "default", and " main " must give "main". The inline Sys script and the serverTime definition are outside the touched loop, so their output should be checked to be unchanged in the same render.

@@ -1,9 +1,10 @@
 /*
- * Emits a script element for each non-empty line of a theme's JavaScript list file, then one
- * inline script that hands the page's relative root URL and theme images URL to Sys and defines
- * serverTime. The list file is found and read the same way ACss does it: the current theme and the
- * pro value give the path, and a missing file yields no external scripts. Every write goes through
- * the renderer on top of the page's shared stack.
+ * Emits a script element for each line of a theme's JavaScript list file that is not blank once
+ * trimmed (a UTF-8 byte order mark at the start of the first line is dropped), then one inline
+ * script that hands the page's relative root URL and theme images URL to Sys and defines
+ * serverTime. The list file is found and opened the same way ACss does it: the current theme and
+ * the pro value give the path, and a missing file yields no external scripts. Every write goes
+ * through the renderer on top of the page's shared stack.
  */
 package org.xx.armory.web.tags;
 
@@ -21,6 +22,10 @@
 /**
  * 在JSP页面输出所有javascript资源(文件路径为 /web/themes/{theme}/js/{pro}.txt)。
  * 
+ * <p>
+ * 列表文件每行一个脚本文件名, 首尾空白会被去掉, 空白行被忽略, 首行开头的UTF-8 BOM也会被去掉。
+ * </p>
+ * 
  * @see ACss
  */
 public final class AScript extends BaseTagHandler {
@@ -29,6 +34,7 @@
 	private static final String SCRIPT_PATH = "js"; // 脚本路径定义
 	private static final String IMAGES_PATH = "images"; // 图片路径定义
 	private static final String DEFAULT_PROPOSAL = "default";
+	private static final char BYTE_ORDER_MARK = '\uFEFF'; // UTF-8 BOM 解码后的字符
 	private String proposal = DEFAULT_PROPOSAL;
 
 	public final String getPro() {
@@ -36,9 +42,13 @@
 	}
 
 	public final void setPro(final String p) {
-		// Only null falls back to the default, and blank input is trimmed but not replaced, so
-		// pro=" " looks up ".txt" under js.
-		this.proposal = (p == null) ? DEFAULT_PROPOSAL : p.trim();
+		// Null and blank input both fall back to the default, so pro=" " looks up "default.txt"
+		// under js; any other input is stored trimmed.
+		if ((p == null) || p.trim().isEmpty()) {
+			this.proposal = DEFAULT_PROPOSAL;
+		} else {
+			this.proposal = p.trim();
+		}
 	}
 
 	public int doStartTag() throws JspException {
@@ -53,8 +63,12 @@
 			throw new JspException(ex);
 		}
 
-		for (final String script : scripts) {
-			if ((script != null) && !script.isEmpty()) {
+		boolean firstLine = true;
+		for (final String line : scripts) {
+			// Entries are trimmed and blank ones skipped, so stray whitespace never reaches the src.
+			final String script = normalizeEntry(line, firstLine);
+			firstLine = false;
+			if (script != null) {
 				getRenderer().newline();
 				getRenderer().setAttribute("type", "text/javascript");
 				getRenderer().setAttribute("src", TagUtils.evalRelThemeUrl(pageContext, SCRIPT_PATH, script));
@@ -91,4 +105,29 @@
 
 		return SKIP_BODY;
 	}
+
+	/**
+	 * 规范化脚本列表文件中的一行。
+	 * 
+	 * @param line
+	 *            列表文件中读出的原始行。
+	 * @param firstLine
+	 *            是否为列表文件的第一行。
+	 * @return 去掉首行BOM和首尾空白后的脚本文件名, 如果该行为空白则返回{@code null}。
+	 */
+	private static String normalizeEntry(final String line, final boolean firstLine) {
+		if (line == null) {
+			return null;
+		}
+
+		String entry = line;
+		// readLines decodes a leading UTF-8 byte order mark as an ordinary character, and trim
+		// does not remove it, so it is dropped explicitly from the start of the first line only.
+		if (firstLine && !entry.isEmpty() && (entry.charAt(0) == BYTE_ORDER_MARK)) {
+			entry = entry.substring(1);
+		}
+
+		entry = entry.trim();
+		return entry.isEmpty() ? null : entry;
+	}
 }
